The promotion info list mixes two row layouts: untitled entries with a promotions list, and titled entries with airline icon, title and plan list. The outer list is never told that there are two layouts. When it scrolls, a row built for one layout can be handed back for an entry of the other kind, which breaks or crashes that row. Separately, an empty nested list, which the titled plan list always is, gets a negative height that Android reads as a special size. Each row should always get its own layout, and an empty nested list should take no space.

The adapter serves two row layouts from one getView. Entries with an empty title are inflated from flightpromotioninfolistadapter_twoitem and carry a nested ListView of promotions. Titled entries are inflated from flightpromotioninfolistadapter_item and carry an airline icon, a title and a nested plan ListView. In both cases the row comes from CommonViewHolder.getCVH(convertView, context, layoutId), which is handed whatever convertView the outer ListView offers.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore report a single view type, and the ListView's recycler treats every scrapped row as interchangeable. A row inflated from the twoitem layout can come back as convertView for a titled position, and the reverse also happens. getCVH most likely reuses a non-null convertView and its tag without checking which layout it came from, so the lookups for the airport image, the title or flightpromotioninfolistadapter_item_twolv probably return null. The next call on them, such as setAdapter, setView or set_img_icon, then fails. With a list that alternates untitled and titled entries this can happen on the first scroll.

The usual cure is to declare the layouts to the ListView. getViewTypeCount returns 2, and getItemViewType returns a type chosen by the same test getView already uses, whether getTil() is empty. The recycler then keeps separate scrap heaps per type, and a convertView passed to getView always matches the layout for that position. getView branches on getItemViewType(position), not on its own copy of the isEmpty check, so the type reported to the recycler and the layout built can never drift apart. The local til variable goes away because nothing else reads it. The titled branch already calls getTil() again for the title text.

The two types get named constants, VIEW_TYPE_PROMOTIONS = 0 and VIEW_TYPE_TITLED = 1. ListView requires item view types to lie in the range 0 to getViewTypeCount() - 1, and named values make that easy to check. getItemViewType reads newsList without a null check. That is safe because the ListView only asks for positions below getCount(), and getCount() returns zero while newsList is null.

The second problem is in the height calculation that both branches repeat. Each sums the measured heights of the nested rows, then sets params.height to totalHeight + getDividerHeight() * (count - 1). When the nested adapter has no rows, count - 1 is -1 and the result is minus the divider height. The titled branch always hits this, because by the comment on it itemlistadapter never receives data. For a 1px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. For a 2px divider it becomes -2, which is WRAP_CONTENT. Only a zero divider gives the intended 0. So an empty plan list does not collapse. It asks for the full height of its parent or its content, and which one depends on the divider drawable in the layout. An untitled entry whose getPrts() list is empty hits the same case.

Two numeric examples show the difference. For an empty nested list with a 1px divider, the present lines give 0 + 1 * (0 - 1) = -1, which is MATCH_PARENT, and the new lines give 0. For three 80px rows with a 2px divider, both give 240 + 2 * 2 = 244px, as the existing comment says. A single 80px row gives 80px under both, since count - 1 is 0. Only the empty case changes.

I fix the height by clamping the divider term: it is added only when there are at least two rows. I considered wrapping each call site in a count check, but the two blocks are already copies of each other, so the fix would have to be made twice and kept in step. Instead I move the sizing into one private method, setNestedListHeight(ListView). It takes the adapter from listView.getAdapter() right after setAdapter has run. The method then does not need to know the concrete nested adapter types, FlightPromotionListInfoItemAdapter and FlightPromotionListInfoItemTwoAdapter. It only needs ListAdapter, which needs a new android.widget.ListAdapter import. getAdapter returns exactly what was set, because these nested lists have no header or footer views.

Inside the method the measurement stays as it is. Each row is built with getView(i, null, listView) and measured with measure(0, 0), so it reports its natural height. The comment explaining the zero measure spec moves along with that code, and so does the worked 244px example, which stays true. I do not change the measuring approach itself, for example to a width-constrained spec. That would alter heights for rows that render fine today, and it has nothing to do with the negative height.

Both call sites shrink to setAdapter followed by setNestedListHeight. The untitled branch still builds a fresh FlightPromotionListInfoItemTwoAdapter per row and feeds it getPrts(), so each row's promotions stay with that row. The titled branch still attaches the shared itemlistadapter. Its comment currently says the plan list "stays empty". With the new sizing that list is also zero high, so I extend the comment to say so. The class header comment still holds as written.

Callers are unaffected. FlightPromotionInfoActivity builds the adapter with `this` and calls setInfos, and neither method changes. getItem and getItemId keep returning null and 0. setInfos still does not notify, so its documented contract is untouched. The getViewTypeCount value matters to ListView only when the adapter is attached. ListView reads it in setAdapter, and it is a constant 2, so nothing depends on when data arrives.

One edge to keep in mind: getItemViewType must agree with getView for every position, or ListView can still cross-feed rows. Both now rest on the same method, so they cannot disagree. An entry whose title is whitespace rather than empty still counts as titled, exactly as before, because TextUtils.isEmpty is unchanged.

A test should pin down both halves. For recycling, build the adapter with one untitled entry and one titled entry. Check that getViewTypeCount() is 2 and that getItemViewType gives 0 and 1 for them. Then pass a view obtained for position 0 as convertView when the ListView's recycler would not. The ListView itself should never offer a view across types, and a Robolectric scroll over alternating entries should run without null views. For sizing, check that a titled row's plan ListView ends with layout height 0, not -1 or -2, when its divider height is non-zero. Also check that an untitled row with three measured promotions still gets the sum of their heights plus two dividers.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class FlightPromotionInfoListAdapter extends BaseAdapter {
+	/**
+	 * Row built from flightpromotioninfolistadapter_twoitem for an entry without a title.
+	 */
+	private static final int VIEW_TYPE_PROMOTIONS = 0;
+	/**
+	 * Row built from flightpromotioninfolistadapter_item for an entry with a title.
+	 */
+	private static final int VIEW_TYPE_TITLED = 1;
 	private Context context;
 	private List<FlightPromotionSearchNewsResponseInfo> newsList;
 	/**
@@ -60,6 +69,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Two row layouts, so the ListView never hands a recycled row of one layout to the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FlightPromotionSearchNewsResponseInfo info = newsList.get(position);
+		return TextUtils.isEmpty(info.getTil()) ? VIEW_TYPE_PROMOTIONS : VIEW_TYPE_TITLED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The plan adapter is created once and shared by every titled row, so each such nested list
 		// points at the same adapter instance and shows whatever data it last received.
@@ -70,8 +91,7 @@
 			itemlistadaptertwo = new FlightPromotionListInfoItemTwoAdapter(context);
 		}
 		FlightPromotionSearchNewsResponseInfo flightPromotionSearchNewsResponseInfo = newsList.get(position);
-		String til = flightPromotionSearchNewsResponseInfo.getTil();
-		if (TextUtils.isEmpty(til)) {
+		if (getItemViewType(position) == VIEW_TYPE_PROMOTIONS) {
 			CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.flightpromotioninfolistadapter_twoitem);
 			ListView twolv = cvh.getView(R.id.flightpromotioninfolistadapter_item_twolv, ListView.class);
 			// A fresh adapter per untitled row keeps one row's promotions from being swapped into
@@ -79,22 +99,7 @@
 			itemlistadaptertwo = new FlightPromotionListInfoItemTwoAdapter(context);
 			itemlistadaptertwo.updateDatas(flightPromotionSearchNewsResponseInfo.getPrts());
 			twolv.setAdapter(itemlistadaptertwo);
-			// size the nested list so that all of its rows are shown
-			int totalHeight = 0;
-			for (int i = 0; i < itemlistadaptertwo.getCount(); i++) {
-				View listItem = itemlistadaptertwo.getView(i, null, twolv);
-				// A measure spec of 0 is UNSPECIFIED with no size, so each row reports its natural
-				// height.
-				listItem.measure(0, 0);
-
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			int count = itemlistadaptertwo.getCount();
-			ViewGroup.LayoutParams params = twolv.getLayoutParams();
-			// Rows are summed plus one divider between each pair; for example three 80px rows with
-			// a 2px divider give 240 + 2 * 2 = 244px.
-			params.height = totalHeight + twolv.getDividerHeight() * (count - 1);
-			twolv.setLayoutParams(params);
+			setNestedListHeight(twolv);
 			return cvh.convertView;
 		} else {
 			CommonViewHolder viewHolder = CommonViewHolder.getCVH(convertView, context, R.layout.flightpromotioninfolistadapter_item);
@@ -111,21 +116,35 @@
 			// Context throws ClassCastException here.
 			SetViewUtils.set_img_icon((Activity) context, view, flighticonname);
 			// itemlistadapter never receives data (an entry carries no plans of its type), so this
-			// plan list stays empty.
+			// plan list stays empty and is sized to zero height.
 			item_lv.setAdapter(itemlistadapter);
-			// size the nested list so that all of its rows are shown
-			int totalHeight = 0;
-			for (int i = 0; i < itemlistadapter.getCount(); i++) {
-				View listItem = itemlistadapter.getView(i, null, item_lv);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			int count = itemlistadapter.getCount();
-			ViewGroup.LayoutParams params = item_lv.getLayoutParams();
-			params.height = totalHeight + item_lv.getDividerHeight() * (count - 1);
-			item_lv.setLayoutParams(params);
+			setNestedListHeight(item_lv);
 			return viewHolder.convertView;
 		}
+	}
+
+	/**
+	 * Sizes a nested list so that all of its rows are shown. The adapter must already be set.
+	 */
+	private void setNestedListHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			// A measure spec of 0 is UNSPECIFIED with no size, so each row reports its natural
+			// height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		// Rows are summed plus one divider between each pair; for example three 80px rows with
+		// a 2px divider give 240 + 2 * 2 = 244px. An empty list gets no divider and height 0.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	/**
